The detail screen calls firstData on the like list to reload it, for example after the user likes the topic, but a reload does not really start over. If the earlier paging already reached the end, load-more stays switched off, so the reloaded list stops after its first ten users. A load-more reply that is still pending when the reload starts can also be taken for the new first page and mixed in. The host also has no way to learn the like total to show a count. Reloads should restore paging, ignore outdated replies and report the total.

The fragment pages through the users who liked a topic using two cursors, endId and headId. When both are zero, getLikeData clears likeUserList and asks for a first page. When both are non-zero, it sends referId set to endId with referType 2 to get the users before that point. initData decides whether a reply is a first page by checking the same two cursors. Only in that case does it read totalSize into likeTotal and clear the list. Afterwards it stores the new cursors from the reply, appends the users, and switches load-more off once likeUserList.size() equals likeTotal.

firstData is public, and the detail activity calls it on the fragment it creates. That is the host's way to reload the list. All it does today is zero the two cursors and call getLikeData. Two things go wrong because of that.

The first problem is that load-more never comes back. Take a topic with totalSize 23. Scrolling loads pages of 10, 10 and 3, and the size reaches 23, which matches likeTotal. commentlistView.setCanLoadMore(false) then runs. Suppose the user likes the topic and the host calls firstData. The reply brings totalSize 24 and ten users. Nothing ever calls setCanLoadMore(true) again, so the list shows ten users and scrolling to the bottom fetches nothing more. The user only sees the rest if the fragment is thrown away.

The second problem is a race on the cursors. Say a load-more is in flight with endId 500 and headId 520, and the host calls firstData. The cursors drop to 0 and the list is cleared. If the old load-more reply arrives first, initData sees both cursors at zero and treats it as a first page. It reads totalSize, clears, adds the ten older users, and sets endId and headId from that reply. When the real first-page reply arrives, the cursors are no longer zero, so it is appended as if it were a second page. The list ends up with the wrong users in the wrong order, and possibly duplicates. A failed stale request can also show a timeout toast even though the reload itself is fine.

For the race, I number every request. A field requestCount is incremented each time getLikeData runs, and the handler captures its own value as a final local. onSuccess and onFailure both compare that value with requestCount and return early when a newer request has started since. I considered cancelling the earlier request, but AsyncHttpClient is created fresh inside getLikeData and no handle to it is kept. The counter needs nothing beyond the existing code and covers both success and failure.

When a stale reply is dropped, its onLoadMoreComplete call is skipped too. That is safe because the newest request will end the loading state itself: initData calls onLoadMoreComplete on every path, including the parse-error catch, and onFailure calls it as well. In the stale failure case I still print the stack trace, but I skip the timeout toast. The user did not see the old request fail in any meaningful sense.

For load-more, firstData sets likeTotal back to -1 and calls setCanLoadMore(true) on commentlistView. The existing field comment already says that -1 means load-more stays on until a first page arrives, so a reload puts the fragment back into that documented state. I update that comment to say so. commentlistView is only assigned in initView, and the host may call firstData before the view exists, so I only flip load-more when the list view is already there. In that case initView turns it on anyway.

To report the total, the fragment gets a small public interface with one method taking the total. The host registers it through a setter. It is called in the first-page branch of initData, right after likeTotal is read. That is the only point where a fresh total exists, so the host hears about it on first load and on every reload, and never on a later page. A getter returns likeTotal for hosts that prefer to poll. It gives -1 before any first page, matching the field's meaning. AsyncHttpResponseHandler delivers on the thread that created it, so the listener runs on the UI thread, like the rest of initData. If the listener throws, the existing catch in initData still ends the loading state.

Nothing that callers do today changes. firstData keeps its name and signature. A host that registers no listener sees the same requests with the same topicId, referId, referType and pageSize parameters, and the same first-page check in initData. The only visible difference is that stale replies are dropped and paging resumes after a reload. The comment above the first-page block is still true, and I extend it to mention the listener. I also add a sentence to the getLikeData doc about dropped replies.

Some edge cases remain. If the view is recreated while a first page is pending, onCreateView sees an empty list and calls firstData again. The counter then makes sure only the second reply is used, so nothing is added twice. If a reload returns fewer users than before, the first-page branch clears the list as it does today, and the empty-state views follow the new size. I leave the exact-equality stop condition alone. Changing it is a different question from reloading.

A test should pin down three things. First, after paging to the end and calling firstData, load-more is enabled again and likeTotal reads -1 until the reply arrives. Second, a reply delivered for an earlier request number after firstData leaves likeUserList, endId and headId untouched. Third, the listener fires exactly once per first-page reply with the totalSize value, for example 24 in the case above, and does not fire for a referType 2 page.

@@ -55,11 +55,25 @@
 	private int headId = 0;//开始ID
 	/**
 	 * Stays -1 until a first page sets it from totalSize, so load-more stays on until then.
+	 * A reload through firstData puts it back to -1.
 	 */
 	private int likeTotal = -1;
+	/**
+	 * Numbers each like-list request; only the reply to the newest request is used, so a
+	 * reply still pending when a reload starts cannot be taken for the new first page.
+	 */
+	private int requestCount = 0;
+	private OnLikeTotalListener likeTotalListener;
 	private View noComment;
 	private TextView noLikeText;
 	
+	/**
+	 * Receives the number of users who liked the topic each time a first page arrives,
+	 * including after a reload.
+	 */
+	public interface OnLikeTotalListener {
+		void onLikeTotal(int total);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,10 +142,30 @@
 		getLikeData();
 	}
 	
+	/**
+	 * Reloads the like list from the first page. Load-more is switched back on, because the
+	 * topic may have gained likes since the last page was reached, and any reply still
+	 * pending for an earlier request is ignored.
+	 */
 	public void firstData() {
 		endId = 0;
 		headId = 0;
+		likeTotal = -1;
+		if (commentlistView != null) {
+			commentlistView.setCanLoadMore(true);
+		}
 		getLikeData();
+	}
+	
+	public void setOnLikeTotalListener(OnLikeTotalListener listener) {
+		likeTotalListener = listener;
+	}
+	
+	/**
+	 * Returns the total from the latest first page, or -1 before one has arrived.
+	 */
+	public int getLikeTotal() {
+		return likeTotal;
 	}
 	
 	private void getArgumentsData() {
@@ -141,9 +175,11 @@
 	
 	/**
 	 * Posts a like-list request. With both cursors non-zero it asks for users before endId
-	 * (referType 2). Otherwise it clears likeUserList and asks for a first page.
+	 * (referType 2). Otherwise it clears likeUserList and asks for a first page. Replies to
+	 * any request other than the newest one are ignored.
 	 */
 	private void getLikeData() {
+		final int requestSeq = ++requestCount;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Config.HOST_PORT + Config.LIKE_TOPICT_LIST;
 		RequestParams params = Tools.getLoginRequsetParams();
@@ -161,6 +197,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (requestSeq != requestCount) {
+					Log.i(TAG, "忽略过期的响应");
+					return;
+				}
 				if (statusCode == 200) {
 					String resultString = new String(responseBody);
 					
@@ -173,6 +213,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				// A newer request is under way and will end the load-more state itself.
+				if (requestSeq != requestCount) {
+					return;
+				}
 				Log.i(TAG, "响应超时");
 				ToastTools.showToast(context, 5555);
 				// Ending the load-more state here lets a later scroll try again after a failure.
@@ -191,10 +235,14 @@
 			if (resultCode == 0) {
 				str = jsonObject.get("list").toString();
 				// totalSize is read and the list is cleared only for a first page, which prevents
-				// a repeated first reply from duplicating users.
+				// a repeated first reply from duplicating users. The host hears about the new
+				// total here, once per first page.
 				if (endId == 0 && headId == 0) {
 					likeTotal = jsonObject.getInt("totalSize");
 					likeUserList.clear();
+					if (likeTotalListener != null) {
+						likeTotalListener.onLikeTotal(likeTotal);
+					}
 				}
 				endId = jsonObject.getInt("endId");
 				headId = jsonObject.getInt("headId");
